When these item rows are used for search results, nothing shows why a row matched. The name and the geo path are always shown as uniform text, so the user has to read every row to find the part they typed. A screen should be able to give a row the search text and a colour, and have every occurrence in the name and the geo path stand out in that colour, whatever the letter case. This should work for both kinds of item. The choice applies from the next time the row is filled, and rows given no search text must look as they do today.

The row widget is filled through two setData overloads. Both put the bean's name into mNameTV as it comes from getName, and the JgzBean one also puts getGeoPath into mProjectCountTV unchanged. So whatever the user searched for, the row has no way to show where the match lies. A geo path hit is the worst case, because the name can look unrelated to the query and the reason for the match sits in the second line.

The widget is the right place to solve this. JgzListAdapter hands a whole item to setData and never touches the text views itself, so a screen that wants marking would otherwise have to reach into the row's views after filling them and repeat the matching there. The row already decides which field goes into which view and when a hint replaces it, so it also knows which texts are real values worth marking.

I want the keyword to be state on the row, set through one method, not an extra argument to setData. There are two overloads, so another parameter would mean two more signatures, and existing callers would gain nothing. With a setter, the adapter's present call compiles as it is, and a row that never receives a keyword holds null and passes the very same string to setText as now.

The colour comes from the caller as a resolved colour int together with the keyword. I could pick a theme colour inside the widget, but I would be guessing at a resource name, and the search screen probably knows better which accent it uses. The ColorInt annotation comes from the same support annotations package as AttrRes, and it makes clear that a colour value is expected and not a resource id. The spans themselves are plain Android text classes, so nothing new is needed as a dependency.

For matching I use String.regionMatches with case ignored, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the span positions no longer fit the text on screen. A regular expression would need the user's input quoted. The simple scan compares in place, and the offsets it yields are offsets in the displayed text.

Take a JgzBean named "第三街道办事处" with the keyword "街道". Today mNameTV receives that plain string and all seven characters look alike. With the new code the text is the same seven characters, with a colour span from 2 to 4. For a name "ABcab" and keyword "ab", the scan hits at 0, jumps to 2, fails there, hits again at 3 and ends, so the spans cover 0 to 2 and 3 to 5. With no keyword both names go to the view exactly as before.

After a hit the scan moves on by the keyword's length, so hits never overlap: "aa" in "aaa" gives one span, from 0 to 2. A keyword longer than the text makes the last possible start negative, so the loop never runs and the text appears unmarked. An empty keyword must return early, since a zero-length match would otherwise never advance the scan. The hint branches for an empty name or geo path stay out of it, because a placeholder is not something the user searched for.

The icon needs care. GlideUtil.setImageViewWithName receives the name right after the text is set, and it keeps getting the plain getName value in both overloads, so the image does not depend on the search. Only the text handed to the view is wrapped. My helper takes a String, which is probably what the getters return, given that they are plain bean fields.

Setting a keyword does not repaint a row that is already filled; it counts from the next setData. Redoing the current text would mean remembering which bean is on display and which of the two kinds it is, which is a lot of state for a case a list hardly needs. Because list rows are reused and the keyword stays on the row, an adapter should set it before each setData, passing null when the search is cleared. The method comment says so, as this is the one thing a caller could easily get wrong.

A test should pin down the positions of the ForegroundColorSpan objects for a single hit, for two hits with different case, and for the "aaa" case. It should also check that the geo path is marked for a JgzBean and the name for the report bean, that hints carry no keyword span, and that a null or empty keyword leaves no such span on the name. A last case should set a keyword, fill the row, clear the keyword and fill it again, to show that a reused row does not keep old marks.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     @BindView(R.id.tv_member_count)
     TextView mMemberCountTV;
 
+    // Search text to mark in the name and the geo path. Null or empty marks nothing.
+    private String mKeyword;
+
+    private int mKeywordColor;
+
     /**
      * All constructors lead into the three-argument one, so inflation and binding happen once per
      * instance.
@@ -72,6 +81,43 @@
     }
 
     /**
+     * Sets the search text whose occurrences are coloured in the name and the geo path, ignoring
+     * case. It takes effect with the next setData and stays until it is replaced, so a list that
+     * reuses rows should call this before each setData. A null or empty keyword turns marking off.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Fills name, icon and the project line from a JgzBean, with getGeoPath shown in
      * mProjectCountTV. mMemberCountTV is not written here, so it keeps whatever text it already
      * had, such as a previous item's count or the hint set by setEmptyData.
@@ -86,14 +132,14 @@
                 mNameTV.setText(StringUtil.setHintColorSpan());
                 mIV.setImageResource(R.drawable.ic_national_flag_24dp);
             } else {
-                mNameTV.setText(jgzBean.getName());
+                mNameTV.setText(highlightKeyword(jgzBean.getName()));
                 GlideUtil.setImageViewWithName(jgzBean.getName(), mIV);
             }
 
             if (TextUtils.isEmpty(jgzBean.getGeoPath())) {
                 mProjectCountTV.setText(StringUtil.setHintColorSpan());
             } else {
-                mProjectCountTV.setText(jgzBean.getGeoPath());
+                mProjectCountTV.setText(highlightKeyword(jgzBean.getGeoPath()));
             }
         }
     }
@@ -110,7 +156,7 @@
                 mNameTV.setText(StringUtil.setHintColorSpan());
                 mIV.setImageResource(R.drawable.ic_national_flag_24dp);
             } else {
-                mNameTV.setText(jgzReportUserAndProjectCountBean.getName());
+                mNameTV.setText(highlightKeyword(jgzReportUserAndProjectCountBean.getName()));
                 GlideUtil.setImageViewWithName(jgzReportUserAndProjectCountBean.getName(), mIV);
             }
 
